The international flight filter screen offers every departure time range, both flight types and every airline, but it cannot say how many flights each choice would leave. A user picks, say, "直飞" together with a morning range and an airline, and only finds out after applying the filter that nothing matches. The filter should be able to report, for every option, how many flights of a given list it would let through together with the options already chosen of the other kinds. That lets the screen show counts or grey out dead choices. Filtering itself must behave exactly as it does today.

Today the filter can only answer one question per flight: does this flight pass all chosen options. isInclude checks the flight type first, then the airlines (unless useEndorse is set), then the first segment's departure time, and returns as soon as one kind of option rejects the flight. Nothing in the class can answer the question a filter screen needs in order to guide the user: if I add or switch this one option, how many flights remain. The list screen probably builds its results by calling isInclude on every flight, so a count per option would currently mean cloning the filter per option and re-running the whole list each time.

The natural meaning of a count for an option is the usual faceted one. For a flight type option, count the flights of that type that pass the chosen airline and time options, ignoring the chosen flight types. Likewise, for a time range, count flights in that range that pass the chosen types and airlines, and for an airline, count flights with that airline that pass the chosen types and times. That way the number next to each option is what the user would see after selecting only that option of its kind while keeping the other kinds as they are. The exceptions are flights with an unreadable time, which every time range lets through but no range counts, and airline counts while useEndorse is set.

To compute this without duplicating the matching rules, the three checks inside isInclude have to become separately callable. I split them into matchesFlightType, matchesFlightCompany and matchesStartTime, each taking the segment list, and isInclude becomes the guard for missing segments followed by the three checks joined with &&. The order and the short-circuit stay the same as the present early returns, and none of the checks has side effects, so isInclude gives the same answer for every flight. The direct-or-transfer decision moves into flightTypeOf, because the count needs the flight's own type and not just whether it matches.

The time parsing is the delicate part. At present it lives inline in the start time branch, and an unreadable time makes the flight pass: either the shape check fails (no 'T', string too short, no ':' three places after the 'T') and control falls through to return true, or parseInt throws and the catch returns true. For counting I need the minute itself, so the parsing moves into startMinuteOf, which returns the minute or a marker for unreadable. I cannot use -1 as that marker: a time like "2024-05-01T-5:30:00" passes the shape check and parses to -5 * 60 + 30 = -270, which today is handed to FlightFilter.isInTimeRanges. A negative marker within the range those two numbers can produce could collide with such a value and change the outcome. Integer.MIN_VALUE cannot come out of two two-character numbers, so UNREADABLE_TIME is set to it and matchesStartTime passes the flight when the list is empty or the time is unreadable, otherwise it asks isInTimeRanges exactly as before.

The airline check keeps its present meaning: while useEndorse is set or no airline is chosen it passes, otherwise any segment whose getAirlineCompanyName is in the list lets the flight through. The old loop ORed over all segments; returning on the first hit gives the same result.

For the counting itself I considered three separate public methods, one per kind, but they would each repeat the segment guard and the three match calls. One method, countOptions, takes the flight list and returns a map from option text to count. The texts of the two enums and the airline names live in one key space already, since all three lists in this class hold plain option texts, so a single map fits the class's own model. A LinkedHashMap keeps a stable order: both flight types and all time ranges are put in first with 0, in the order of values(), so the screen always finds every fixed option even when no flight matches it; airline names follow in the order they first appear in the flights.

Within the loop, each flight without segments is skipped: it has no type, no airline and no time, so it belongs to no option. For the others the three match results are computed once. The flight's type is counted when airline and time match. Its time ranges are counted when type and airline match and the time is readable; for each range I ask FlightFilter.isInTimeRanges with a one-element list holding that range's text, which reuses the same range logic the filter applies. If isInTimeRanges treats a boundary such as 6:00 as belonging to both neighbouring ranges, the flight is counted in both, which is consistent because selecting either range alone would show it. Airlines are counted when type and time match, each distinct name once per flight, so a transfer flight with two segments on the same airline adds one, not two; null names are skipped.

useEndorse deserves a remark. While it is set, matchesFlightCompany is always true, so the type and time counts ignore the chosen airlines just as isInclude does, and the airline counts still report how many flights each airline has. The screen can decide whether to show them; the numbers are still correct for what the filter would do once endorse matching is switched off.

An example with values. Take one direct flight on airline A departing "2024-05-01T08:30:00", with the chosen options "中转" and "6:00-12:00" and no airline. isInclude returns false today and still returns false, because the type check fails. countOptions gives "直飞" one, since airline and time match and its own type is direct; "中转" zero; "6:00-12:00" zero, because the chosen type rejects the flight; A zero for the same reason. So the screen can tell the user that switching to "直飞" yields a flight.

A second example: a transfer flight whose first departure reads "2024-05-01Tab:cd". The shape check holds, parseInt throws, and today the catch returns true. With no type or airline chosen and "0:00-6:00" chosen, isInclude still returns true through the unreadable marker. In the counts the flight adds one to "中转" and to each of its airlines, and to no time range, since its time fits none.

Nothing else in the class changes: the enums, their texts, the setters, clear and the stored lists stay as they are, so the option lists the list screen builds from values() and the filter screen's setter calls keep working. The class comment gains a sentence about counting, and new imports for Collections, LinkedHashMap and Map are needed.

A test should pin down that isInclude is unchanged for direct, stopover-in-one-segment and multi-segment flights, for useEndorse on and off, and for unreadable times including the negative-hour case. For countOptions it should check that every fixed option appears with 0 on an empty list, the faceted counts in the first example, one count per airline per flight for repeated airlines, and that flights without segments and unreadable times land in no time range.

@@ -5,18 +5,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The international flight list's filter. Each list holds the chosen option texts of one kind (the
- * toString of the enums below, or airline names); an empty list means no limit.
+ * toString of the enums below, or airline names); an empty list means no limit. The filter can also
+ * count, per option, how many flights of a list that option would leave.
  */
 @Getter
 public class InterFlightFilter implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a departure time that cannot be read.
+     */
+    private static final int UNREADABLE_TIME = Integer.MIN_VALUE;
 
     /**
      * Departure time ranges of the first segment.
@@ -71,6 +79,54 @@
 
     public void setFlightCompanyOptions(List<String> options) {
         FlightFilter.replace(mFlightCompanyList, options);
+    }
+
+    /**
+     * Counts, for every option, the flights that this option would let through together with the
+     * chosen options of the other kinds. The keys are the option texts: both flight types and all
+     * time ranges in enum order (possibly with 0), then the airline names in the order they first
+     * appear. Flights without segments, and for the time ranges flights with an unreadable time,
+     * are counted nowhere.
+     */
+    public Map<String, Integer> countOptions(List<FlightDataEntity> flights) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FLIGHT_TYPE_FILTER_TYPE type : FLIGHT_TYPE_FILTER_TYPE.values()) {
+            counts.put(type.toString(), 0);
+        }
+        for (TIME_FILTER_TYPE time : TIME_FILTER_TYPE.values()) {
+            counts.put(time.toString(), 0);
+        }
+        for (FlightDataEntity flight : flights) {
+            List<FlightSegmentEntity> segments = flight.getFlightSegments();
+            if (segments == null || segments.isEmpty()) {
+                continue;
+            }
+            boolean typeMatches = matchesFlightType(segments);
+            boolean companyMatches = matchesFlightCompany(segments);
+            boolean timeMatches = matchesStartTime(segments);
+            if (companyMatches && timeMatches) {
+                increase(counts, flightTypeOf(segments).toString());
+            }
+            int minute = startMinuteOf(segments);
+            if (typeMatches && companyMatches && minute != UNREADABLE_TIME) {
+                for (TIME_FILTER_TYPE time : TIME_FILTER_TYPE.values()) {
+                    if (FlightFilter.isInTimeRanges(Collections.singletonList(time.toString()), minute)) {
+                        increase(counts, time.toString());
+                    }
+                }
+            }
+            if (typeMatches && timeMatches) {
+                List<String> names = new ArrayList<String>();
+                for (FlightSegmentEntity segment : segments) {
+                    String name = segment.getAirlineCompanyName();
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                        increase(counts, name);
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -92,36 +148,58 @@
         if (segments == null || segments.isEmpty()) {
             return mStartTimeList.isEmpty() && mFlightTypeList.isEmpty() && mFlightCompanyList.isEmpty();
         }
-        if (!mFlightTypeList.isEmpty()) {
-            boolean direct = segments.size() == 1 && segments.get(0).getStop() == 0;
-            FLIGHT_TYPE_FILTER_TYPE type = direct ? FLIGHT_TYPE_FILTER_TYPE.DIRECT : FLIGHT_TYPE_FILTER_TYPE.TRANSFER;
-            if (!mFlightTypeList.contains(type.toString())) {
-                return false;
-            }
-        }
-        if (!useEndorse && !mFlightCompanyList.isEmpty()) {
-            boolean found = false;
-            for (FlightSegmentEntity segment : segments) {
-                found |= mFlightCompanyList.contains(segment.getAirlineCompanyName());
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        if (!mStartTimeList.isEmpty()) {
-            // "2024-05-01T08:30:00" departs at minute 8 * 60 + 30; an unreadable time passes.
-            String depTime = segments.get(0).getDepDateTime();
-            int index = depTime == null ? -1 : depTime.indexOf('T');
-            if (index >= 0 && depTime.length() >= index + 6 && depTime.charAt(index + 3) == ':') {
-                try {
-                    int minute = Integer.parseInt(depTime.substring(index + 1, index + 3)) * 60
-                            + Integer.parseInt(depTime.substring(index + 4, index + 6));
-                    return FlightFilter.isInTimeRanges(mStartTimeList, minute);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-            }
-        }
-        return true;
+        return matchesFlightType(segments) && matchesFlightCompany(segments) && matchesStartTime(segments);
+    }
+
+    private static FLIGHT_TYPE_FILTER_TYPE flightTypeOf(List<FlightSegmentEntity> segments) {
+        boolean direct = segments.size() == 1 && segments.get(0).getStop() == 0;
+        return direct ? FLIGHT_TYPE_FILTER_TYPE.DIRECT : FLIGHT_TYPE_FILTER_TYPE.TRANSFER;
+    }
+
+    private boolean matchesFlightType(List<FlightSegmentEntity> segments) {
+        return mFlightTypeList.isEmpty() || mFlightTypeList.contains(flightTypeOf(segments).toString());
+    }
+
+    private boolean matchesFlightCompany(List<FlightSegmentEntity> segments) {
+        if (useEndorse || mFlightCompanyList.isEmpty()) {
+            return true;
+        }
+        for (FlightSegmentEntity segment : segments) {
+            if (mFlightCompanyList.contains(segment.getAirlineCompanyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unreadable time passes.
+     */
+    private boolean matchesStartTime(List<FlightSegmentEntity> segments) {
+        int minute = startMinuteOf(segments);
+        return mStartTimeList.isEmpty() || minute == UNREADABLE_TIME
+                || FlightFilter.isInTimeRanges(mStartTimeList, minute);
+    }
+
+    /**
+     * "2024-05-01T08:30:00" departs at minute 8 * 60 + 30.
+     */
+    private static int startMinuteOf(List<FlightSegmentEntity> segments) {
+        String depTime = segments.get(0).getDepDateTime();
+        int index = depTime == null ? -1 : depTime.indexOf('T');
+        if (index < 0 || depTime.length() < index + 6 || depTime.charAt(index + 3) != ':') {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Integer.parseInt(depTime.substring(index + 1, index + 3)) * 60
+                    + Integer.parseInt(depTime.substring(index + 4, index + 6));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    private static void increase(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 }
